The text that DrawString paints has a fixed look. The selected range is always dark blue with white letters, and every drawn line gets an underline in whatever paint the Graphics holds, which need not match the text. A form with its own color scheme cannot adapt any of this. Let code holding the field choose the highlight background, the highlighted text color, whether lines are underlined, and the underline color, and read those choices back. It should be possible to return each color to its default. A field on which nothing is chosen must draw as it does today.

DrawString decides the look of its output by itself. The highlight background is a local selectColor built as new Color(10,36,106), the highlighted letters get Color.white, and a drawLine call follows each layout without any condition. None of the three can be influenced by whoever owns the field. The class comment says the owner supplies fore color, selection and echo character, so the text color already follows the form while the highlight and the underline do not.

The underline has a second awkwardness. The letters are drawn from an attributed string that carries the owner's fore color, but drawLine uses the current paint of the Graphics2D. With a red fore color on the owner and a Graphics whose paint is black, the result is red text over a black line. That may be what somebody wants, but today the only way to alter it is to change the Graphics before calling DrawString, and that is easy to overlook.

I want four settings on the field: highlight background, highlighted text color, underline on or off, and underline color. They all answer the same question, namely how DrawString's text looks, and they all sit in the same method. Offering only the highlight background would be a trap, because a pale background with the letters still forced to white is unreadable. The two highlight colors therefore have to come together.

One alternative is to reuse what Swing already has, since a text component carries getSelectionColor and getSelectedTextColor. I decide against reading those here. Their values come from the look and feel, so every field that has never been configured would suddenly draw a different highlight from the present dark blue and white. Separate settings whose defaults are the present values keep the result unchanged until somebody asks for something else.

Another alternative is extra parameters on DrawString. That pushes the choice onto every call and needs a second signature beside the first, while the choice really belongs to the field and rarely changes between two calls. Properties in the set_ and get_ style of set_TextBox suit the class better, and DrawString keeps its signature.

For the two highlight colors I store a value that is never null. The setters replace null with the default, so null is the way back to the standard look and the getters always return a usable color. Letting null travel on into addAttribute would be vaguer: the foreground attribute on the selected range would be null instead of a color, and how such a range is painted would be left to the text layout code.

The underline color is different, because its present default is not a fixed color at all. It is whatever paint the Graphics has at that moment. So null has to stay stored as null there and mean the current paint. Picking black or the owner's fore color as a default would change the line for anybody who sets up the Graphics beforehand, and I do not want that to happen silently.

When an underline color is set, it must not leak. The loop may draw several lines, and the caller goes on using the same Graphics afterwards. I save the paint before the line and put it back after it. I use getPaint and setPaint and not getColor and setColor, because a Graphics2D can hold a gradient, and restoring only a color would replace that gradient. This needs java.awt.Paint as an import. With no underline color set, the restore hands back the paint that is already there.

Turning the underline off skips only the line itself. The addition of descent and leading comes after that block and still runs for every layout, so the vertical spacing is the same with and without the underline. The bounds rectangle is still computed in that case, which is harmless and not worth restructuring the loop for.

A concrete case for the highlight: the string is "password", start is 2 and end is 5. Under the present lines the characters at indices 2, 3 and 4, "ssw", get background 10,36,106 and white letters, whatever the form looks like. Under the new lines an unconfigured field gives exactly the same. After yellow and black are set as highlight background and text color, those three characters are black on yellow. With start and end both 5, the test end > start is false, so no highlight color of either kind is applied.

A case for the underline: take drawPosX as 2, drawPosY as 12 and bounds 40 wide, with a black paint on the Graphics. Today a black line runs from (2,12) to (42,12). With blue set as underline color the same line is blue and the paint is black again afterwards. With the underline switched off, nothing is drawn at that spot and the next line of text lands where it does now.

The setters do not call repaint. The field's own paint only delegates to super.paint, and the class comment calls DrawString a separate path, so repainting the component would not by itself show the new look. The setting applies the next time DrawString runs, and the comments on the setters should say so. TextBox creates its peer with the constructor without arguments and then calls set_TextBox on it, and neither step needs to change, since the defaults are in place from the field initializers.

A test should draw into a BufferedImage, probably with a TextBox whose peer is the field under test. It should pin that an unconfigured field still shows the dark blue background, white selected letters and the underline, that custom colors show up on the selected range only, that null brings the defaults back, that the underline vanishes without moving later lines, and that the paint on the Graphics is the same object after the call as before it. The class comment and the comments beside the highlight and the underline also need new wording, as they describe white text and an unconditional line.

@@ -2,7 +2,8 @@
  * Swing password field tied to an owning TextBox, which supplies its fore color, selection and
  * echo character. Its own painting is left to the standard field. DrawString is a separate path:
  * it builds an attributed copy of a string in the owner's color, highlights the selected range,
- * wraps it to the field width and underlines each line. The owner must be set before DrawString or
+ * wraps it to the field width and underlines each line. The highlight colors and the underline can
+ * be changed on this field. The owner must be set before DrawString or
  * update runs, since both read it directly.
  */
 package system.Windows.Forms;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
@@ -26,6 +28,19 @@
 	 * Owning TextBox; stays null until set_TextBox is called.
 	 */
 	private TextBox textbox;
+	/**
+	 * Highlight colors that DrawString uses when no others are set.
+	 */
+	private static final Color DEFAULT_SELECTION_BACK_COLOR = new Color(10,36,106);
+	private static final Color DEFAULT_SELECTION_FORE_COLOR = Color.white;
+	/**
+	 * Look of the text drawn by DrawString. The selection colors are never null; a null underline
+	 * color stands for the current paint of the Graphics.
+	 */
+	private Color selectionBackColor = DEFAULT_SELECTION_BACK_COLOR;
+	private Color selectionForeColor = DEFAULT_SELECTION_FORE_COLOR;
+	private Color underlineColor;
+	private boolean underlineVisible = true;
 	public HalcPasswordField() {
 	}
 	public HalcPasswordField(Document doc, String text, int columns) {
@@ -58,13 +73,65 @@
 	  public TextBox get_TextBox() {
 		return textbox;	
 	}
+	/**
+	  * Sets the background of the selected range, used from the next DrawString call on.
+	  * @param color the new color, or null for the default dark blue
+	  */
+	public void set_SelectionBackColor(Color color) {
+		selectionBackColor = color == null ? DEFAULT_SELECTION_BACK_COLOR : color;
+	}
+	/**
+	  * Returns the background that DrawString gives the selected range, never null.
+	  */
+	public Color get_SelectionBackColor() {
+		return selectionBackColor;
+	}
+	/**
+	  * Sets the text color of the selected range, used from the next DrawString call on.
+	  * @param color the new color, or null for the default white
+	  */
+	public void set_SelectionForeColor(Color color) {
+		selectionForeColor = color == null ? DEFAULT_SELECTION_FORE_COLOR : color;
+	}
+	/**
+	  * Returns the text color that DrawString gives the selected range, never null.
+	  */
+	public Color get_SelectionForeColor() {
+		return selectionForeColor;
+	}
+	/**
+	  * Sets the underline color, used from the next DrawString call on.
+	  * @param color the new color, or null for the current paint of the Graphics
+	  */
+	public void set_UnderlineColor(Color color) {
+		underlineColor = color;
+	}
+	/**
+	  * Returns the underline color, or null if the current paint of the Graphics is used.
+	  */
+	public Color get_UnderlineColor() {
+		return underlineColor;
+	}
+	/**
+	  * Sets whether DrawString underlines each line, from its next call on.
+	  * @param visible true (the default) to draw the underline
+	  */
+	public void set_UnderlineVisible(boolean visible) {
+		underlineVisible = visible;
+	}
+	/**
+	  * Returns whether DrawString underlines each line.
+	  */
+	public boolean get_UnderlineVisible() {
+		return underlineVisible;
+	}
 	public void paint(Graphics g) {
 		super.paint(g);
 		return;
 	}
 	public void DrawString(Graphics g, String str) {
 		if (str == null || str.length() == 0) return;
-		Color selectColor=new Color(10,36,106);		
+		Color selectColor=selectionBackColor;
 		Graphics2D g2d=(Graphics2D)g;
 			AttributedString vanGogh = new
 		AttributedString(str);
@@ -84,10 +151,10 @@
 			 // cast to this class, so the peer must be a HalcPasswordField or the cast fails.
 			 end=(((HalcPasswordField)textbox.get_Peer())).getSelectionEnd();
 			 // An empty or reversed range adds nothing. For start 2 and end 5, the characters at
-			 // indices 2, 3 and 4 get the selection background and white text.
+			 // indices 2, 3 and 4 get the selection background and the selection text color.
 			 if(end > start){
 			 	vanGogh.addAttribute(TextAttribute.BACKGROUND,selectColor ,start,end);
-			 	vanGogh.addAttribute(TextAttribute.FOREGROUND,Color.white ,start,end);
+			 	vanGogh.addAttribute(TextAttribute.FOREGROUND,selectionForeColor ,start,end);
 			 }
 
 			
@@ -118,8 +185,14 @@
 		layout.draw(g2d, drawPosX,
 		  drawPosY);
 		// A line along the baseline, as wide as the laid-out text's bounds, so every drawn line
-		// appears underlined.
-		g2d.drawLine((int)drawPosX,(int)drawPosY,(int)(drawPosX+rect.getWidth()),(int)drawPosY); 	  
+		// appears underlined unless the underline is switched off. The paint of the Graphics is
+		// put back afterwards, so an underline color does not leak to the caller.
+		if(underlineVisible){
+			Paint oldPaint=g2d.getPaint();
+			if(underlineColor != null) g2d.setPaint(underlineColor);
+			g2d.drawLine((int)drawPosX,(int)drawPosY,(int)(drawPosX+rect.getWidth()),(int)drawPosY);
+			g2d.setPaint(oldPaint);
+		}
 		drawPosY += layout.getDescent() +
 		  layout.getLeading();
 		}
